Screens that need many ids at once can only ask the batch loader for them one at a time. The first request starts the fetching, so it may go out alone while the rest wait through a pause. Add requestFetchAll, which takes a collection of ids and queues them together so that they are fetched together. An empty collection should do nothing, and single requests should behave as before.

Each single request finishes its locked section, then calls pendingCount.getAndIncrement(), and the one that gets zero back launches the drainer on GlobalScope. That works well for unrelated requests from different threads. It works less well for a caller that already holds a whole group of ids, because the drainer is launched after the first id and nothing makes it wait for the rest of the caller's loop. Since the drainer pauses between batches, an unlucky group is split: one id goes out at once and the others sit through a pause.

Take ids 7, 8 and 9 requested in a loop while pendingCount is zero. The first call gets 0 and launches the drainer, and the next two get 1 and 2 and launch nothing. Depending on scheduling, the drainer may already have taken 7 by the time 8 and 9 arrive, which means two batches instead of one. With requestFetchAll(listOf(7, 8, 9)), all three enter the queue under a single hold of the lock, and only then does pendingCount go from 0 to 1 and the drainer start. It cannot find 7 without 8 and 9, provided it reads the queue under the same lock, as the header's mention of a locked queue suggests.

Delaying the launch slightly so that a loop could finish would also gather the ids, but it would slow every single request and still depend on timing. Having the group call requestFetch for each element would only move the loop and keep the split. I prefer one addAll inside the lock. The count-and-launch step is then needed by both entry points, so I move it into a small private function that takes the loader as a parameter. The condition and the launched call stay the same for single requests. I give the group function its own name rather than overloading requestFetch, because that name already covers both a request and the drainer, and a loader whose ids are themselves collections would make an overload confusing.

The empty collection needs care. Without a guard it would still raise pendingCount and could launch a coroutine with nothing to fetch, so it returns before touching the lock or the counter. Duplicates inside a group need no handling on entry, since the header says the drainer deduplicates its batches. A group counts as one request, not one per id. That is enough for the comparison with zero, though I should check that nothing else reads pendingCount as a number of ids.

A test should pin down that a group requested on an idle loader reaches batchFetch as one list in iteration order, that an empty collection leaves pendingCount at zero and fetches nothing, and that a single request still launches the drainer only when the counter was zero. A group arriving while a drainer is already running should launch no second one. The header comment should also say that ids can now arrive as a group.

@@ -1,6 +1,7 @@
 /*
  * Gathers ids from any thread into one locked queue and drains it on a single background
- * coroutine. Only the request that finds pendingCount at zero launches the drainer. The drainer
+ * coroutine. Ids arrive one at a time or as a group, and a group enters the queue in one step.
+ * Only the request that finds pendingCount at zero launches the drainer. The drainer
  * fetches the queue in deduplicated batches with a growing pause, then resets pendingCount once
  * the queue is empty.
  */
@@ -22,8 +23,32 @@
     } finally {
         lock.unlock()
     }
-    if (pendingCount.getAndIncrement() == 0) {
-        GlobalScope.launch { requestFetch(this@requestFetch) }
+    launchDrainerIfIdle(this)
+}
+
+/**
+ * Queues all ids for the next batch in one step, in iteration order, so the draining never sees
+ * only a part of them. Counts as a single request; an empty collection does nothing.
+ */
+fun <T : Any> BatchLoader<T>.requestFetchAll(ids: Collection<T>) {
+    if (ids.isEmpty()) {
+        return
+    }
+    lock.lock()
+    try {
+        (queue ?: ArrayList<T>().also { queue = it }).addAll(ids)
+    } finally {
+        lock.unlock()
+    }
+    launchDrainerIfIdle(this)
+}
+
+/**
+ * Counts one request and starts the draining if nothing was pending before it.
+ */
+private fun <T : Any> launchDrainerIfIdle(loader: BatchLoader<T>) {
+    if (loader.pendingCount.getAndIncrement() == 0) {
+        GlobalScope.launch { requestFetch(loader) }
     }
 }
 
